The forum topic page can end up showing the wrong topic. Every load fetches the posts of whichever topic is current at that moment. The page title and title bar, however, are fixed when the page is built. If another topic becomes current while the page object lives on, coming back to it shows the new topic's posts under the old topic's name. Until the new load finishes, it also keeps showing the old topic's rows. If that load fails, those old rows never go away. The title and the rows shown should always belong to the same, current topic.

The page reads `App.currentBBSTopicOVUFS` in two places, and they behave differently. The constructor reads its `title` once and builds `titleBarStyle` from it. `PostTask.getResourceList` reads its `id` again on every load, and its comment says so: the load "follows whichever topic is current at that moment". `receiveFocus` does nothing but call `task.update(true)`. So when the page regains focus after the current topic has changed, the next load fetches a different topic than the one the header names.

The rows have a similar problem. `posts` is the single list shared by the adapter and the task, and nothing empties it when the topic changes. The old topic's rows stay on screen until the task replaces them. If `getDataFromServer` gives back null, `getResourceList` returns null, and the stale rows probably remain indefinitely. `hasData` keeps reporting true because the list is not empty, so the error component is probably never shown for the new topic.

Here is a concrete case. The page is built while the current topic has id "A" and title "X". Later the current topic becomes id "B" with title "Y", and the page regains focus. Today the title stays "X", the rows of topic A stay visible, and the load asks the server for TopicId "B". Whatever comes back appears under "X". After the change, `receiveFocus` sees that "B" differs from the remembered "A". It clears `posts`, notifies the adapter, and sets `title` to "Y" with a fresh `TitleBarStyle`, all before asking the task to update. Until the load fills the list, `hasData` returns false, just as it does before a first load.

One alternative is to stop reading the id on every load and pin it at construction, like the title. The comment in `getResourceList` shows that following the current topic is intended, so I keep that behaviour and make the title follow it as well.

Another alternative is to build a fresh page whenever the topic changes. That depends on how the activity caches pages, which this class does not control. The page itself is the right place to notice the switch.

To do this the page needs to remember which topic it is showing. I add a `shownTopicId` field. The constructor's title setup moves into a small private helper, `showTopicTitle`. The helper records the id and sets `title` and `titleBarStyle` exactly as the constructor does now: same title text, same style number 7, same "回帖" button text. The constructor calls the helper. `receiveFocus` calls it too, but only when the current id differs from the remembered one. On the first focus after construction the ids match, so nothing is cleared and the behaviour is unchanged. The comparison has to tolerate a null id on either side, so I compare nulls explicitly instead of calling `equals` on a possibly null field.

`posts.clear()` keeps the same list object. That matters because the adapter got it through `setData` and the task got it through `bindData`. Replacing the list with a new one would silently break both bindings. After the clear I call `adapter.notifyDataSetChanged()` so the list stops drawing the removed rows, the same call the task's `refresh` uses.

Whether the title bar redraws from the new `titleBarStyle` on focus depends on how the activity reads that field. It probably reads it when the page becomes the shown page, since the constructor only assigns the field. That still has to be checked. If it turns out the bar is drawn earlier, the field is at least correct for the next time it is read.

A test should build the page for one topic and then switch `App.currentBBSTopicOVUFS` to another topic with a different id and title. After `receiveFocus`, the test should check that `title` equals the new title, that `posts` is empty before the load completes, and that `hasData` is false. A second test should call `receiveFocus` without switching topics and confirm that the existing posts are kept and the title is unchanged. A third case should use a topic whose id is null and check that focusing twice does not clear anything.

Several things stay as they are: the right button opening page 305, the row text format, reference equality in `isSame`, and the null result for a missing topic. The comments that described the title as read once at construction, and `receiveFocus` as only reloading, become false, so I rewrite them.

@@ -2,8 +2,10 @@
  * Shows one forum topic as a list, with the topic's own post first and then its replies, loaded
  * from the server by the id in App.currentBBSTopicOVUFS. The posts list is shared: the adapter
  * shows it, and the PostTask binds to it and fills it. After a change, the task's refresh redraws
- * the list. receiveFocus asks the task to update each time the page comes back. Each row is built
- * fresh from the post's author, time and content.
+ * the list. receiveFocus asks the task to update each time the page comes back; if another topic
+ * has become current meanwhile, it first drops the old rows and retitles the page, so title and
+ * posts always belong to the same topic. Each row is built fresh from the post's author, time and
+ * content.
  */
 package elearning.base.course.bbs.page;
 
@@ -40,6 +42,11 @@
     private List<BBSTopicUFS.BBSPost> posts = new ArrayList<BBSTopicUFS.BBSPost>();
     private BaseListAdapter adapter;
     /**
+     * Id of the topic whose title and posts the page currently shows; compared with
+     * App.currentBBSTopicOVUFS on each focus to notice a switch to another topic.
+     */
+    private String shownTopicId;
+    /**
      * Field initializers run in order, so posts is already set when PostTask's constructor binds
      * it.
      */
@@ -48,10 +55,9 @@
     public BBSTopicPage(CustomActivity customActivity) {
         super(customActivity);
         needCache = false;
-        // Read once at construction, so App.currentBBSTopicOVUFS must be set before the page is
-        // built; a null there throws here.
-        title = App.currentBBSTopicOVUFS.title;
-        titleBarStyle = new TitleBarStyle(title, 7, "回帖");
+        // App.currentBBSTopicOVUFS must be set before the page is built; a null there throws
+        // here. The title is taken again whenever the page regains focus on another topic.
+        showTopicTitle();
 
         ListView listView = new ListView(customActivity);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -74,11 +80,30 @@
     }
 
     /**
-     * Reloads each time, so a reply shows on coming back.
+     * Reloads each time, so a reply shows on coming back. If another topic has become current
+     * meanwhile, the old topic's rows are dropped and the title follows the new topic first.
      */
     @Override
     public void receiveFocus() {
+        String currentId = App.currentBBSTopicOVUFS.id;
+        boolean sameTopic = shownTopicId == null ? currentId == null : shownTopicId.equals(currentId);
+        if (!sameTopic) {
+            // Clear in place: the adapter and the task both hold this very list.
+            posts.clear();
+            adapter.notifyDataSetChanged();
+            showTopicTitle();
+        }
         task.update(true);
+    }
+
+    /**
+     * Takes id and title from App.currentBBSTopicOVUFS, so the title bar names the topic whose
+     * posts are loaded.
+     */
+    private void showTopicTitle() {
+        shownTopicId = App.currentBBSTopicOVUFS.id;
+        title = App.currentBBSTopicOVUFS.title;
+        titleBarStyle = new TitleBarStyle(title, 7, "回帖");
     }
 
     @Override
@@ -119,7 +144,7 @@
         protected List<BBSTopicUFS.BBSPost> getResourceList(int pageIndex) {
             Bundle bundle = new Bundle();
             // The id is read on every load, so it follows whichever topic is current at that
-            // moment.
+            // moment; receiveFocus keeps the title and the shown rows in step with it.
             bundle.putString("TopicId", App.currentBBSTopicOVUFS.id);
             BBSTopicUFS topic = new BBSTopicManager(customActivity).getDataFromServer(bundle);
             // A null topic from the manager gives null, not an empty list; otherwise its posts are
